Reading an enqueuemail response can return the wrong status without any error when the number arrives in more than one piece, and it fails when whitespace surrounds the number. The whole text of the status element should count, and whitespace alone should mean 0, as an empty element does.

When the reader meets a status start tag, it takes exactly one further event and, if that event is characters, parses its data. That assumes the element's text always arrives as a single event, which StAX does not promise. A non-coalescing reader may break text at a character reference, a CDATA boundary or the edge of its buffer, and a comment also divides it. The parse is also strict about whitespace, so indented content throws NumberFormatException.

Take a status of 200 delivered as "2" followed by "00". The present lines parse "2" and set the status to 2, a plausible wrong value with nothing to signal it. With the new lines both pieces are joined and the result is 200. For a status laid out as newline, spaces, 1, newline, Integer.parseInt currently receives the raw text and throws; afterwards it receives "1". A comment placed ahead of the number currently leaves the status at 0, because the one event examined is not characters, and that case now yields the number too.

I considered getElementText, which joins text by itself, but it throws XMLStreamException when it finds a child element, while the present code tolerates one. Requiring a coalescing reader would put the burden on whoever creates it, and would not help with comments or whitespace. So I collect characters while peeking ahead, and stop before the next start or end tag. That tag stays unread, so the surrounding loop receives it like any other event. Trimming happens once, after joining, so a space at the edge of a piece cannot upset the result.

An empty element still gives no text and leaves the status alone. Whitespace alone is now treated the same way instead of throwing, which a caller could notice. Text that is really not a number, such as "abc", must still throw NumberFormatException. The Javadoc describes emptiness in terms of the single next event, so it has to change as well. Tests should pin down split text, a comment before or inside the number, surrounding whitespace, whitespace alone, an empty element and non-numeric text.

@@ -25,8 +25,8 @@
     /**
      * Reads from the reader's current position and matches elements by local name only, so
      * namespace prefixes make no difference. Elements other than status are skipped. If status is
-     * absent, or empty so that the event after its start tag is the end tag rather than
-     * characters, the result keeps status 0. If status appears twice, the later value overwrites
+     * absent, or holds nothing but whitespace, the result keeps status 0. Text split over several
+     * events is joined before it is parsed. If status appears twice, the later value overwrites
      * the earlier one.
      */
     public static EnqueuemailResponse readFromXMLEvent(final XMLEventReader xmler)
@@ -43,13 +43,21 @@
 
                 name = e.asStartElement().getName().getLocalPart();
 
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Text such as "1" gives status 1; non-numeric text, including surrounding
-                        // spaces, makes Integer.parseInt throw NumberFormatException, which leaves
-                        // this method without a result.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if ("status".equals(name)) {
+                    // The next tag is only peeked at, so the outer loop still sees it.
+                    StringBuilder text = new StringBuilder();
+                    while (xmler.hasNext() && !xmler.peek().isStartElement()
+                            && !xmler.peek().isEndElement()) {
+                        XMLEvent next = xmler.nextEvent();
+                        if (next.isCharacters()) {
+                            text.append(next.asCharacters().getData());
+                        }
+                    }
+                    String content = text.toString().trim();
+                    if (content.length() > 0) {
+                        // Non-numeric text makes Integer.parseInt throw NumberFormatException,
+                        // which leaves this method without a result.
+                        _tempstatus = Integer.parseInt(content);
                     }
                 }
 
